In the remark editor, the controls that destroy a user's text look exactly like the harmless ones. The delete icon, the delete label and the discard label take whatever colour their button gives them, and both confirmation messages are plain text. Someone tapping quickly can lose a remark without any visual warning.

Destructive actions should stand out in the theme's error colour, and both confirmation messages should carry a small matching icon. Labels must stay readable on filled buttons, and disabled buttons must still look disabled. Wording and screen reader output should not change.

The delete icon is an `Icon` with a vector, a description and a size, but no `tint`, so it falls back to `LocalContentColor`. The delete and discard labels are bare `Text` calls with no `color`, so they normally end up with the same inherited colour. Nothing in these slots says that the action throws the user's text away. `confirmDeleteMessage` and `confirmDiscardMessage` are also a single `Text` each, which gives the last step before the loss no visual weight either.

The slots are the right place to fix this. They already decide which icon and which string stand for each action, so the knowledge that an action is destructive belongs with them. The alternative is to have each caller pass special button colours, but then the icon button, the text button and the dialog buttons would each need the same treatment, and one could easily be missed. The property names and function types stay as they are, so callers should compile without changes.

The simplest version would pass `MaterialTheme.colorScheme.error` directly as the tint and text colour. That fails in two cases. A disabled Material button signals its state by lowering the alpha of the content colour, and a fixed error colour would ignore that and make a disabled delete button look active. A filled button supplies a content colour chosen to contrast with its container, so error red on an error-coloured container would be unreadable.

I therefore put the decision in one function, `destructiveContentColor()`, which starts from the inherited `LocalContentColor`. If that colour, ignoring its alpha, is `onPrimary`, `onSecondaryContainer`, `onError` or `onErrorContainer`, the slot is almost certainly sitting on a coloured container, and the inherited colour is returned untouched. Otherwise the function returns `error` with the inherited alpha. Comparing the opaque form matters because a custom button may fade `onError` itself when it is disabled, and that should still count as a filled button.

Take a theme whose `primary` is `0xFF6750A4` and whose `error` is `0xFFB3261E`. In a text button that supplies `primary` as its content colour, the discard label is drawn in `0xFF6750A4` today, while under the new rule it is drawn in `0xFFB3261E`. If the same button is disabled and supplies a dark neutral at alpha 0.38, the label is that faded neutral today and becomes `0xFFB3261E` at alpha 0.38. In a button that supplies `onError`, say white, the label is white both before and after.

The rule has a limit that I accept. A custom theme could use the same value for `onSecondaryContainer` and for its ordinary text colour, in which case the destructive colour would not be applied on a plain surface. The result is then today's appearance, never an unreadable label, so the function errs on the safe side. The palette this program uses still has to be checked for such a coincidence, and so do any buttons with a container colour outside the four pairs I test for.

For the two confirmation messages I do not want to colour the whole sentence, because a paragraph in red is tiring to read and the message is an explanation, not a control. Instead the text keeps its inherited colour and gains a small leading icon in the destructive colour. The delete message uses `FenvoVanIcons.delete`. The discard message uses `FenvoVanIcons.close`, because a bin there would suggest that a saved remark is being deleted when it is only the pending changes that are dropped. The icon also means that the warning does not rely on colour alone.

Both messages share the layout, so a private `DestructiveMessage` composable holds the `Row` and takes the icon as a slot. `Row` measures its unweighted children in order, so the icon gets its size first and a long translation wraps in the remaining width. I align to the top so that the icon stays by the beginning of a message that wraps, and I separate the two with 8 dp. The message icons have a null `contentDescription`: the sentence beside them already says everything, and a second announcement would only repeat it. The delete icon on its own button keeps its existing description.

The slots still hold no state. The colour is read from composition locals while a slot is composed, so a switch between light and dark themes or a change in the button's enabled state reaches the label without any extra wiring. This also means the stored lambdas remain safe to share between callers. The introductory comment should state the colour rule, because a caller choosing button colours needs to know that some of these slots no longer follow the content colour blindly.

Tests should compose the slots under a fixed `MaterialTheme` with a provided `LocalContentColor` and examine the rendered pixels. For the delete icon, the delete label and the discard label, they should cover an opaque ordinary colour, the same colour at reduced alpha, and `onError`, expecting error, faded error and the unchanged colour respectively. For the two messages, a test should confirm that the text is still found by its string, that no additional content description appears in the semantics tree, and that a long message in a narrow container wraps without squeezing the icon.

@@ -4,15 +4,25 @@
  * is an object property, callers share one lambda instance that is not rebuilt on recomposition.
  * Slots with a RowScope receiver fit button content, and plain ones fit dialog title and body
  * slots. They hold no state and can be used in any order.
+ * Slots for destructive actions use the theme's error colour instead of the inherited content
+ * colour, except on filled buttons, where the inherited colour is kept so that it stays readable.
  */
 package ua.fenvovan.mp.feature.bible.markup.editor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
@@ -36,7 +46,10 @@
      */
     internal val `deleteIcon`: @Composable RowScope.() -> Unit = {
         Icon(
-            FenvoVanIcons.delete, stringResource(Res.string.bible_remark_editor_button_delete), modifier = Modifier.size(UiDimensions.smallIconSize)
+            FenvoVanIcons.delete,
+            stringResource(Res.string.bible_remark_editor_button_delete),
+            modifier = Modifier.size(UiDimensions.smallIconSize),
+            tint = destructiveContentColor()
         )
     }
 
@@ -55,7 +68,10 @@
     }
 
     internal val `deleteText`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.bible_remark_editor_button_delete))
+        Text(
+            text = stringResource(Res.string.bible_remark_editor_button_delete),
+            color = destructiveContentColor()
+        )
     }
 
     /**
@@ -70,11 +86,21 @@
      * Has no RowScope receiver, so it fits a dialog body slot rather than a button.
      */
     internal val `confirmDeleteMessage`: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.bible_remark_editor_confirm_delete_message))
+        DestructiveMessage(text = stringResource(Res.string.bible_remark_editor_confirm_delete_message)) {
+            Icon(
+                FenvoVanIcons.delete,
+                contentDescription = null,
+                modifier = Modifier.size(UiDimensions.smallIconSize),
+                tint = destructiveContentColor()
+            )
+        }
     }
 
     internal val `discardText`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.bible_remark_editor_button_discard))
+        Text(
+            text = stringResource(Res.string.bible_remark_editor_button_discard),
+            color = destructiveContentColor()
+        )
     }
 
     internal val `cancelDialogText`: @Composable RowScope.() -> Unit = {
@@ -90,6 +116,46 @@
     }
 
     internal val `confirmDiscardMessage`: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.bible_remark_editor_confirm_discard_message))
+        DestructiveMessage(text = stringResource(Res.string.bible_remark_editor_confirm_discard_message)) {
+            Icon(
+                FenvoVanIcons.close,
+                contentDescription = null,
+                modifier = Modifier.size(UiDimensions.smallIconSize),
+                tint = destructiveContentColor()
+            )
+        }
     }
 }
+
+/**
+ * Error colour with the alpha of the inherited content colour, so disabled buttons stay faded.
+ * On a filled container the inherited colour is returned, since error might not contrast with it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun destructiveContentColor(): Color {
+    val inherited = LocalContentColor.current
+    val colors = MaterialTheme.colorScheme
+    return when (inherited.copy(alpha = 1f)) {
+        colors.onPrimary,
+        colors.onSecondaryContainer,
+        colors.onError,
+        colors.onErrorContainer -> inherited
+        else -> colors.error.copy(alpha = inherited.alpha)
+    }
+}
+
+/**
+ * Dialog body with a leading icon. The text keeps the inherited colour, and the icon should have
+ * no content description because the text already says what will be lost.
+ */
+@Composable
+private fun DestructiveMessage(text: String, icon: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        icon()
+        Text(text = text)
+    }
+}
